Support live playback tasks that carry only a resource id list and no extended info. Today such a task counts as having playback data, yet it ends up without a video id and cannot be played. It should play the first listed video.

The live playback branch is entered when either residExt or resIdList is non-empty, but its first statement needs residExt to be a JSON object with a list array. When residExt is empty, new JSONObject(residExt) throws a JSONException before resIdList is even parsed. The catch logs it and no video id is assigned. Lesson tests the same pair of fields with the same "either one" condition, so it probably presents such a task as having a playback while the id needed to play it is absent.

Take an empty residExt with resIdList ["f1","f2"]. Under the present lines this lands in the catch, and nextVid stays null. Under the new ones the ext array stays null, resIdList is parsed, and nextVid becomes f1. I leave nextQCloudId alone, because without the ext nothing says the id is a cloud file id; reading a bare resource id as the video id matches the existing fallback assignment of resIdObject.getString(0) to nextVid.

Tightening the outer condition to require both fields would only silence the error and still lose a usable id. Handling it in the catch would be worse, since a malformed residExt would then be treated like an absent one and might give a cloud file id as a video id. So I parse the ext only when it is there and let the existing null check on residExtObject separate the cases. The fallback asks for null explicitly: a residExt of {"list":[]} with resIdList ["f1"] assigns nothing today and keeps doing so.

An empty resIdList array needs the length check, so it leaves nextVid unset without an exception. A malformed resIdList, or a non-empty residExt without a list, still reaches the log. The one visible side effect is that an empty residExt with a valid resIdList no longer logs an error. Tests should pin the f1 case with nextQCloudId null, the empty ext list, and a malformed residExt that still yields no id.

@@ -127,9 +127,13 @@
             // 直播回放任务：取列表中的第一个视频
             if (!TextUtils.isEmpty(residExt) || !TextUtils.isEmpty(resIdList)) {
                 try {
-                    // residExt must be an object holding a list array; that array is re-read as a
-                    // Gson JsonArray so its entries can be mapped to NextVodResidExt.
-                    JsonArray residExtObject = new JsonParser().parse(new JSONObject(residExt).getJSONArray("list").toString()).getAsJsonArray();
+                    // A non-empty residExt must be an object holding a list array; that array is
+                    // re-read as a Gson JsonArray so its entries can be mapped to NextVodResidExt.
+                    // With an empty residExt the array stays null and only resIdList is used.
+                    JsonArray residExtObject = null;
+                    if (!TextUtils.isEmpty(residExt)) {
+                        residExtObject = new JsonParser().parse(new JSONObject(residExt).getJSONArray("list").toString()).getAsJsonArray();
+                    }
                     JSONArray resIdObject = new JSONArray(resIdList);
                     if (residExtObject != null && residExtObject.size() > 0) {
                         JsonElement residExtVodINfo = residExtObject.get(0);
@@ -148,6 +152,10 @@
                                 nextVid = resIdObject.getString(0);
                             }
                         }
+                    } else if (residExtObject == null && resIdObject.length() > 0) {
+                        // No residExt at all: the first resource id is taken as the video id.
+                        // A residExt whose list is empty still leaves both fields unset.
+                        nextVid = resIdObject.getString(0);
                     }
                 } catch (JSONException e) {
                     LogUtils.e(TAG, "NextDegree playback json error:" + residExt, e);
